When the sign-in activity is recreated, by a configuration change or after the system reclaims it in the background, sign-in starts over. The user lands on the first page again, however far they had got. If the activity was opened with a phone number, the user is also sent to the database chooser a second time.

An unfinished sign-in should resume on the page the user had reached, and its redirect must still be accepted. If that page cannot be loaded again, sign-in should start from the beginning. Once a code has been taken, recreation should start fresh, as today.

The cause is in how `onCreate` treats every creation alike. It makes a new `UUID` for `ssoState`, builds the authorize address from it, and ends with an unconditional `loadUrl(ssoWebAddress)`. Nothing reads `savedInstanceState` at any of those points, and the class ends right after that call without an `onSaveInstanceState` of its own. A recreated activity therefore cannot know that a sign-in was under way.

Take a user who opens the first page under state A, moves on to a second page and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines `onCreate` runs again, `ssoState` becomes B, and the WebView loads the authorize address with B. The second page is gone. With the change, the saved bundle holds A and the WebView's history, so `ssoState` is A again and the WebView returns to the second page.

Two values have to travel together. The page in the WebView belongs to a request that was sent with one particular state, and the redirect that ends it will carry that same state. If I restored only the WebView, the new activity would hold a different `ssoState` and would ignore the redirect, so the user would finish signing in and see nothing happen. If I restored only the state, the user would still be back on the first page. For that reason I write both keys in the same branch of `onSaveInstanceState`, and only when `saveState` reports success by returning a non-null list.

The obvious alternative is to stop the activity from being recreated on rotation through its manifest entry. That would cover some configuration changes, but not the case where the system reclaims the process while the user is away, for example to read a one-time password. Keeping the WebView in the view model would have the same gap, and it would also hold a view beyond the life of its activity. Saved instance state covers both cases, and the platform already offers `saveState` and `restoreState` for it.

There is a limit to what this gives back. `WebView.saveState` keeps the back and forward history, not what is displayed, so the page is loaded again and text typed into a form is not promised to survive. The gain is the position in the flow. The history also counts towards the size of the saved state bundle. A sign-in history is normally short, so I accept that cost without a limit of my own.

Restoring can fail in two ways. Either there is nothing usable in the bundle, or the page itself will not load again. `restoreSignIn` handles the first by returning false when the web state is missing, when `restoreState` returns null, or when the history has no current item. In each of those cases `onCreate` calls `loadUrl(ssoWebAddress)` as it does now. A first launch, with a null `savedInstanceState`, takes this same path and behaves as before.

The second failure is likely when the page the user had reached was the answer to a form post, because the WebView does not simply send such a form again. Without extra handling the user would be stuck on an error page. I remember the restored address in `restoredUrl`, and `onReceivedError` loads the authorize address if the main frame fails on exactly that address. The field is cleared before the reload, so an offline device gets one further attempt and then the ordinary error page, not a loop.

The comparison with `restoredUrl` matters for the redirect too. Its target uses a custom scheme that the WebView probably cannot display, so a load error for it is plausible. A fallback that reacted to any main frame error could throw the user back to the first page just after the code arrived. Because only the restored address counts, and `onPageFinished` clears it, later errors are left alone. If the restored page redirects on the server and the last hop fails, the addresses differ and the error page stays, which I accept.

A sign-in whose code has already been taken should not be resumed. The history might then end at the redirect, and restoring it would hand the same code to `handleLoginResponse` again, although such codes are probably valid only once. So `codeTaken` is set on both routes, next to `stopLoading()` in the page start callback and inside the coroutine of the JavaScript bridge. When it is true, `onSaveInstanceState` stores neither key, and the next creation makes a new `UUID` and loads the first page.

The position of the assignment in `getState` is deliberate. Page script calls that method on a WebView background thread, while `onSaveInstanceState` reads the flag on the main thread. Setting it within `viewModelScope.launch` keeps every access on the main thread, so the field needs no synchronisation.

Keeping the state value also means that the old WebView has to go. Today an old page left running after recreation belongs to state A while the new activity works with B. After the change both would belong to A, and an old page that still reached the redirect could submit a code alongside the new one. `onDestroy` therefore stops loading, detaches the WebView from its parent and destroys it, since the platform asks for a WebView to be removed from the view system before `destroy()`. An exchange that is already running lives in `viewModelScope`, so destroying the view does not cancel it.

The `phoneNo` branch has the same weakness. The extra stays in the intent, so each `onCreate` calls `navigate(R.id.choose_db_fragment)` again, on top of the navigation state that `NavHostFragment` has already restored. With one rotation, the present lines navigate twice and can leave two chooser entries on the back stack; with the change they navigate once. I make only the navigation depend on `savedInstanceState == null`. `loadDatabaseIfExists(phoneNo)` still runs every time, because a view model created after process death probably has no databases loaded.

For callers nothing changes. `AuthInterceptor` and `SplashScreen` start this activity with an intent, and the change neither needs a new extra nor reads an existing one differently. The bundle keys are private to the class, and a bundle without them simply leads to a fresh sign-in.

An instrumented test with `ActivityScenario.recreate()` and a local test page would pin this down. It should move to a second page, recreate the activity, and check that the WebView returns to that page and that a redirect with the first state still delivers its code. Further cases should recreate after a code was taken and expect a new state, make the restored page fail and expect the authorize address exactly once, and recreate with `phoneNo` set and expect a single chooser entry. The system may also save state and then keep the activity alive, so a test should confirm that `saveState` leaves the running page usable.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +44,16 @@
 
     private val viewModel: OnlineLoginViewModel by viewModels()
 
+    // The state value of the sign-in in progress. It is saved together with the WebView history,
+    // because the redirect of a restored page still carries it.
+    private lateinit var ssoState: String
+
+    // True once a code has been passed to the view model. Only used on the main thread.
+    private var codeTaken = false
+
+    // The address the WebView was restored to, until that page has finished loading.
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_online_login)
@@ -50,7 +63,10 @@
         // shown.
         val phoneNo = intent.getStringExtra("phoneNo")
         if (phoneNo != null) {
-            (supportFragmentManager.findFragmentById(R.id.online_login_nav_host) as NavHostFragment).navController.navigate(R.id.choose_db_fragment)
+            // A recreated activity gets its navigation state back, so it must not navigate again.
+            if (savedInstanceState == null) {
+                (supportFragmentManager.findFragmentById(R.id.online_login_nav_host) as NavHostFragment).navController.navigate(R.id.choose_db_fragment)
+            }
             val model = viewModel
             model.viewModelScope.launch {
                 model.loadDatabaseIfExists(phoneNo)
@@ -86,6 +102,7 @@
                     val code = state.split(":")[1]
                     val onLoggedIn = ActionHandler(6, this@OnlineLoginActivity)
                     model.viewModelScope.launch {
+                        codeTaken = true
                         model.handleLoginResponse(code, onLoggedIn)
                     }
                 }
@@ -93,9 +110,9 @@
         }
 
         // load ssoWeb address
-        val ssoState = UUID.randomUUID().toString()
-        // ssoState is a new UUID on every onCreate. ServerUrls.sso() is joined directly before
-        // "sso/", so it must end with a slash.
+        ssoState = savedInstanceState?.getString(KEY_SSO_STATE) ?: UUID.randomUUID().toString()
+        // ssoState is a new UUID unless an unfinished sign-in was saved. ServerUrls.sso() is
+        // joined directly before "sso/", so it must end with a slash.
         val ssoWebAddress =
                 "${ServerUrls.sso()}sso/authorize?caller=sample-app&response_type=code&scope=openid&client_id=YOUR_CLIENT_ID&redirect_uri=vendorapp://www.vendor-app.example&state=${ssoState}"
         Log.v("loginWebAddress", ssoWebAddress)
@@ -112,6 +129,26 @@
 
             // The code is read at page start, before the redirect page renders.
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A restored page may refuse to load again, for example the answer to a form
+                    // post. Sign-in then starts from the first page. Other errors are left alone.
+                    if (request == null || !request.isForMainFrame) return
+                    if (request.url.toString() != restoredUrl) return
+
+                    restoredUrl = null
+                    view?.loadUrl(ssoWebAddress)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    restoredUrl = null
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Lacking a "continue" parameter, a page is ignored. A response is accepted
@@ -126,6 +163,7 @@
                             // displayed.
                             uri.getQueryParameter("code")?.also { code ->
                                 view?.stopLoading()
+                                codeTaken = true
 
                                 val model = viewModel
                                 val onLoggedIn = CallbackHandler(4, this@OnlineLoginActivity)
@@ -152,8 +190,50 @@
 
             // The page loads last, after the bridge, client and settings are set, so they are in
             // effect from the first page.
-            loadUrl(ssoWebAddress)
-            
-        }
+            if (!restoreSignIn(savedInstanceState)) {
+                loadUrl(ssoWebAddress)
+            }
+        }
+    }
+
+    /**
+     * Returns the WebView to the page it showed before the activity was recreated. The result is
+     * false when there is no such page, and then the caller has to load the first one.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        val currentItem = history.currentItem ?: return false
+        restoredUrl = currentItem.url
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a code was taken, the history may end at its redirect. Restoring that would submit
+        // the same code again, so the next onCreate starts a new sign-in instead.
+        if (codeTaken) return
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putString(KEY_SSO_STATE, ssoState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity continues the same sign-in, so the old page must not go on running
+        // beside it.
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SSO_STATE = "onlineLogin.ssoState"
+        const val KEY_WEB_STATE = "onlineLogin.webState"
     }
 }
